The two ways of starting an activity for a CC call each build their Intent on their own. Both create it for the target class, add FLAG_ACTIVITY_NEW_TASK when the calling context is not an Activity, and copy only the first bundle. That logic and its guards are written out twice, and only one copy carries the explanatory comments. A later fix to one copy can easily miss the other. The Intent should be prepared in one place. Every existing call must keep its current flags, extras, call-id handling and result behaviour.

Today `startActivityWithFlags` takes the context from the CC object and creates an Intent for `targetActivity`. It calls `setFlags` only when `flags` is non-zero. It then adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and copies `bundle[0]` as extras when the varargs array is non-null, non-empty and its first element is non-null. `startActivityWithCallId` repeats the same context lookup, the same Intent construction, the same NEW_TASK check and the same bundle guard almost word for word. It skips only the flags step, then puts the call id under "KEY_CALL_ID" before starting the activity. The duplication is real. The comments explaining why NEW_TASK goes through `addFlags` and why later bundles are ignored exist only in the first copy.

I cannot make `startActivityWithCallId` call `startActivityWithFlags` directly, though it looks tempting. That method starts the activity before the caller could add "KEY_CALL_ID", and it sends `CCResult.success()` at once. The call-id path must not do either: callers such as the pay and selection screens in the vip, live and child components rely on the result arriving later from the activity. Giving `startActivityWithFlags` a boolean to suppress the result would still leave no room to add the extra before the start, and it would make a public signature murkier. So the shared piece is the Intent construction alone. I pull it into one private static method that takes the context, the target class, the flags and the bundle varargs, and returns the prepared Intent. The public methods then decide what to add and whether to report success.

The helper keeps the exact order of the first method. It creates the Intent, replaces flags only when `flags != 0`, adds NEW_TASK for non-Activity contexts, then copies the first bundle. The explanatory comments move with that code, so the reasoning sits where the only copy of the logic lives. `startActivityWithFlags` becomes a context lookup, a `context.startActivity` on the built Intent, and the unchanged `CC.sendCCResult` line. `startActivityWithCallId` builds with flags 0, which skips `setFlags` just as the current copy never calls it. It then adds "KEY_CALL_ID" and starts the activity. `startActivity` already delegates to `startActivityWithFlags` with 0 and needs nothing.

The varargs need some care. The public methods receive `Bundle... bundle` and pass that array straight into the helper's `Bundle...` parameter. Java hands an existing array through as-is rather than wrapping it, so a null array stays null and an empty array stays empty. The guard therefore behaves the same for every caller. The expert component passes the cast `(Bundle) cc.getParamItem("KEY_DATA")`, which may be null. That becomes a one-element array holding null in the public method, the same array reaches the helper, and `bundle[0] != null` still keeps it from reaching `putExtras`.

Ordering matters for the call id. Today the bundle extras are copied first and "KEY_CALL_ID" is put afterwards. A bundle that happened to contain that key is therefore overwritten by the real call id. The helper copies extras before returning, and the call-id method adds the key after the helper returns, so that precedence holds.

Take an example. Suppose `startActivityWithCallId` runs with an application context and a bundle holding "id" = 5. Under the present lines the Intent targets the activity, carries flags `FLAG_ACTIVITY_NEW_TASK`, and has extras "id" = 5 and "KEY_CALL_ID" = the call id. No result is sent. Under the new lines the helper yields the same target, the same NEW_TASK flag and "id" = 5. The method then adds the same "KEY_CALL_ID", and still sends nothing.

A second example is `startActivityWithFlags` called from an Activity context with `Intent.FLAG_ACTIVITY_CLEAR_TOP` and no bundle. Today the Intent carries only CLEAR_TOP, because the context is an Activity, and has no extras. Success is sent right after the start. After the change the helper sets CLEAR_TOP, skips NEW_TASK and skips extras because the array is empty. The method starts the activity and sends success at the same point.

Nothing outside the class needs to change. The three public signatures stay identical, and the helper is private, so the Java and Kotlin callers compile and behave as before. No new import is required: `Context`, `Intent`, `Activity` and `Bundle` are already imported.

A test, probably with Robolectric, should capture the started Intent for each public method and pin down several cases. Those are an application context versus an Activity context, flags 0 versus a non-zero value, and a null array versus an empty array versus a null first element versus two bundles, where only the first may count. For the call-id path it should also check that "KEY_CALL_ID" wins over a same-named key in the bundle. For the flags path it should check that a success result is sent while the call-id path sends none.

@@ -21,12 +21,11 @@
 public class CCActivityLauncher {
 
     /**
-     * 设置Intent.Flags启动Activity
+     * 构建启动目标Activity的Intent
      */
-    public static void startActivityWithFlags(CC cc, Class<? extends Activity> targetActivity,
+    private static Intent buildIntent(Context context, Class<? extends Activity> targetActivity,
             int flags,
             Bundle... bundle) {
-        Context context = cc.getContext();
         Intent intent = new Intent(context, targetActivity);
         // A value of 0 keeps the Intent's default flags; setFlags replaces all flags, which is why
         // NEW_TASK is added afterwards with addFlags.
@@ -45,7 +44,17 @@
         if (bundle != null && bundle.length > 0 && bundle[0] != null) {
             intent.putExtras(bundle[0]);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * 设置Intent.Flags启动Activity
+     */
+    public static void startActivityWithFlags(CC cc, Class<? extends Activity> targetActivity,
+            int flags,
+            Bundle... bundle) {
+        Context context = cc.getContext();
+        context.startActivity(buildIntent(context, targetActivity, flags, bundle));
         // Success is reported as soon as the start is requested, not when the activity finishes or
         // returns data.
         CC.sendCCResult(cc.getCallId(), CCResult.success());
@@ -65,13 +74,7 @@
     public static void startActivityWithCallId(CC cc, Class<? extends Activity> targetActivity,
             Bundle... bundle) {
         Context context = cc.getContext();
-        Intent intent = new Intent(context, targetActivity);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        if (bundle != null && bundle.length > 0 && bundle[0] != null) {
-            intent.putExtras(bundle[0]);
-        }
+        Intent intent = buildIntent(context, targetActivity, 0, bundle);
         // No CCResult is sent here, so the caller's callback waits until a result is sent for this
         // call id elsewhere.
         intent.putExtra("KEY_CALL_ID", cc.getCallId());
